The award certificate dialogs offer only an OK button. If the user backs out of the unlock confirmation or the play confirmation, the dialog closes and the calling screen never hears about it, so it cannot restore its own state or move on. Let a calling screen ask, when it shows a certificate by either public entry point, to be told once that the user declined. In that case the dialog should also offer a visible way to cancel beside OK. Screens that do not ask for this must keep today's dialogs and behaviour exactly.

Both confirmation dialogs are built the same way today: a message, a positive button labelled with R.string.qk_ok, and show(). Nothing else is attached. An AlertDialog made by the builder is cancelable by default, so the user can already leave it with back or with a tap outside. The dialog then simply disappears. The only code path that leads back out of either dialog is the OK handler.

For the unlock confirmation this means the locker is touched only through onConfirmUnlock, which calls locker?.unlock(). A user who backs out leaves the locker as it was, which is right for someone who said no, but the screen that asked the question has no sign that the question is over. The play confirmation has the same gap: OK goes on towards the certificate, and anything else ends in silence.

The need is therefore an optional callback for the declined case. I add it as a last parameter, onCancel, of type (() -> Unit)? with a null default, on showCertificateWithLocker and on showCertificate. Several menu and list screens call the former and GearMenuActions calls the latter, so the parameter has to be optional and has to come last. Existing positional and named calls then keep compiling and keep their meaning.

I considered unlocking the locker automatically on cancel instead. That would need no new parameter, but it decides something on behalf of every caller and changes what the present ones get. It would also do nothing for the play confirmation, which does not use the locker at all. A callback leaves the decision with the screen, which can unlock its own locker in it if that is what it wants.

The visible button depends on the same parameter. Adding Cancel to every dialog would be simpler to describe, but it would alter the look of dialogs on screens that never asked for it. Tying the button to a non-null onCancel means one choice by the caller governs both things, and there is no odd combination such as a Cancel button that reports to nobody. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed.

The subtle point is how often the callback fires. On Android, pressing a negative button dismisses the dialog but does not count as cancelling it, so an OnCancelListener alone misses the button. Calling onCancel from the button and also from the listener would cover every route, but with two places to keep in step. I prefer that the button handler calls di.cancel(). That sends the cancel message to the listener, and the dismissal that follows a button press finds the dialog already closed. Button, back and outside tap all arrive at one listener, and each showing produces at most one call.

That logic is identical for the two dialogs, so it belongs in one private extension on AlertDialog.Builder, withCancelOption. With null it returns the builder untouched, which makes the unchanged case easy to check by reading. Otherwise it sets the negative button and the cancel listener. Both chains gain a single call before show(), and the OK handlers stay as they are. The button's handler is a small named function taking di and i, in the manner of onConfirmUnlock.

Take a certificate that is not yet acquired, with unlockConfirm true and a locker passed in. Under the present lines the dialog has OK only; pressing back closes it, locker.unlock() is not called and the caller learns nothing. With onCancel supplied, the dialog shows OK and Cancel, and pressing either Cancel or back calls onCancel exactly once while the locker is still not unlocked. Pressing OK unlocks it, as now, and onCancel stays quiet. If onCancel is left out, the result of each of these actions is what it is today.

For the play confirmation, suppose the caller passes unlockConfirm false and the certificate has a message to show. Today a tap outside the dialog closes it and no certificate opens, with no notice given. With a callback, the same tap still opens nothing, but onCancel runs once, so the caller knows the launch will not come. OK takes the existing route through onPlayConfirm.

There are cases where the callback rightly says nothing. The direct path shows no dialog, so there is nothing to decline. If the activity is destroyed while a dialog is up, the dialog goes away without being cancelled, and I do not want to report that as a decision by the user. Both limits deserve a line in the documentation of the parameter, because a caller could otherwise treat onCancel as a general completion signal.

showCertificate has to forward the callback, and it does not pass a locker. Naming the argument, onCancel = onCancel, skips the locker parameter and leaves it at its null default, which is what that function relies on already. Its Japanese parameter list gets a matching entry. The header comment also gains a short description of declining, since it explains what OK does but not the other way out.

A test should pin down the count and the absence of side effects: for each dialog, one callback after the Cancel button, one after back, none after OK. It should check that declining neither unlocks the locker nor starts an activity. Without a callback, the dialog should have no negative button. One more case should go through showCertificate, so that a forgotten forward would be noticed.

@@ -4,6 +4,10 @@
  * paths. The play-confirm dialog's OK button and the direct path both end in launchCertificate.
  * That method starts the certificate activity for a result and applies the certificate's own
  * transition.
+ *
+ * Both dialogs can also be declined. A caller that passes onCancel gets a cancel button next to OK
+ * and is called back once when the user declines, by that button, by back or by a tap outside.
+ * Without onCancel the dialogs only offer OK and closing them any other way stays silent.
  */
 package app.lifecycle
 
@@ -25,6 +29,14 @@
 
     /**
      * The locker is only used by the unlock-confirm dialog; every other path ignores it.
+     *
+     * onCancel belongs to the two dialogs; the direct launch never calls it. When it runs, nothing
+     * else has been done: the locker has not been unlocked, the study screen has not been returned
+     * to and no certificate activity has been started. It is not called when a dialog goes away
+     * without a decision by the user, for example because its activity is destroyed.
+     *
+     * @param locker unlocked when the user accepts the unlock-confirm dialog
+     * @param onCancel called once when the user declines a dialog; null keeps the OK-only dialogs
      */
     fun showCertificateWithLocker(
         activity: FragmentActivity,
@@ -32,13 +44,17 @@
         hasMessage: Boolean,
         unlockConfirm: Boolean,
         returnToStudy: Boolean,
-        locker: ClickLocker? = null
+        locker: ClickLocker? = null,
+        onCancel: (() -> Unit)? = null
     ) {
         // An unacquired certificate in unlock-confirm mode only shows its message; OK unlocks the
         // locker and the certificate screen is not opened.
         if (unlockConfirm && !awardCertificate.isAcquired) {
             AlertDialog.Builder(activity).setMessage(awardCertificate.getConfirmMessage(activity))
-                .setPositiveButton(R.string.qk_ok) { di, i -> onConfirmUnlock(locker, di, i) }.show()
+                .setPositiveButton(R.string.qk_ok) { di, i -> onConfirmUnlock(locker, di, i) }
+                // Declining leaves the locker as it is; the caller may unlock it in onCancel.
+                .withCancelOption(onCancel)
+                .show()
             return
         }
         // In unlock-confirm mode an already acquired certificate skips the play confirmation and
@@ -57,7 +73,10 @@
                             di,
                             i
                         )
-                    }.show()
+                    }
+                    // Declining skips both the return to study and the launch.
+                    .withCancelOption(onCancel)
+                    .show()
                 return
             }
         }
@@ -76,14 +95,25 @@
      * @param hasMessage メッセージ
      * @param unlockConfirm 取得確認モード
      * @param returnToStudy 出題画面に戻る
+     * @param onCancel キャンセル時の処理 (null の場合はキャンセルボタンを表示しない)
      */
     fun showCertificate(
         activity: FragmentActivity,
         awardCertificate: AwardCertificate,
         hasMessage: Boolean,
         unlockConfirm: Boolean,
-        returnToStudy: Boolean
-    ) { showCertificateWithLocker(activity, awardCertificate, hasMessage, unlockConfirm, returnToStudy) }
+        returnToStudy: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
+        showCertificateWithLocker(
+            activity,
+            awardCertificate,
+            hasMessage,
+            unlockConfirm,
+            returnToStudy,
+            onCancel = onCancel
+        )
+    }
 
     private fun launchCertificate(activity: Activity, certificate: AwardCertificate, hasMessage: Boolean) {
         val intent = Intent(activity, certificate.activityClass)
@@ -94,6 +124,24 @@
         // Applied right after the start so it affects this transition, using the resources carried
         // by the certificate itself.
         activity.overridePendingTransition(certificate.inTransitionResID, certificate.outTransitionResID)
+    }
+
+    /**
+     * Adds the cancel button and the cancel callback if the caller asked for them. With a null
+     * onCancel the builder is returned as it came.
+     */
+    private fun AlertDialog.Builder.withCancelOption(onCancel: (() -> Unit)?): AlertDialog.Builder {
+        if (onCancel == null) {
+            return this
+        }
+        // The button cancels the dialog rather than calling onCancel itself, so the button, back and
+        // a tap outside all reach the one listener and the callback runs only once.
+        return setNegativeButton(android.R.string.cancel) { di, i -> onCancelClick(di, i) }
+            .setOnCancelListener { onCancel() }
+    }
+
+    private fun onCancelClick(di: DialogInterface, i: Int) {
+        di.cancel()
     }
 
     private fun onConfirmUnlock(locker: ClickLocker?, di: DialogInterface, i: Int) {
